The redeem products list draws every product in the same way, whether or not the customer has enough points for it. Customers have to compare each points price with their own balance to find out what they can get. The screen should be able to tell the list the customer's current points balance, and products priced above it should then look faded. The balance may arrive or change after products are already displayed, and visible rows should follow without their images reloading. A screen that supplies no balance should keep today's appearance, and faded products should not become disabled.

Each product row gets its title, then its points price through `R.string.points_only`, then its image. The price is only text here: `redeemProduct.points.toString()` goes into the format string and is compared with nothing. The adapter holds no balance either, so it has no basis for telling an affordable product from one out of reach. The need is therefore one extra input and one extra visual state that depends on it.

I take the balance as a nullable property, `pointsBalance`, that starts as null, rather than as a constructor parameter. `RedeemActivity` builds the adapter with a context, its list and a click listener, and fills the list afterwards with `clearAll` and `addAll`. The balance probably comes from a separate response, so it has to be settable at any time. Null means unknown, and an unknown balance fades nothing, so the existing construction keeps compiling and its rows stay at full opacity.

Setting a new balance has to refresh rows that are already bound. `notifyDataSetChanged` would do that, but it would rebind everything and send each visible row through Picasso and its placeholder again. Instead the setter calls `notifyItemRangeChanged` with a `BALANCE_CHANGED` payload, and an `onBindViewHolder` overload that takes payloads recognises it and updates only the fading. When the payload list is empty, holds anything else, or the holder is not a `RedeemProductVH`, the overload passes the call to `super`, which leads to the ordinary two-argument bind. A footer row therefore never reaches the price comparison. Assigning the same balance again returns early and notifies nothing.

The fading goes on the name, the price and the image, not on the row's root view. RecyclerView's default item animator animates the alpha of the item view when rows are inserted, and it finishes by setting that alpha back to 1. A faded root could then turn opaque again after the animation that `notifyItemInserted` triggers. The alpha of the child views is outside the animator's reach, so it survives.

Take a balance of 500 and two products priced at 300 and 800. Today both rows are drawn alike, with only the number in the price text setting them apart. With the new code, 300 is not greater than 500, so that row gets an alpha of `1f`, while 800 is greater, so its three views get `FADED_ALPHA`, which is `0.4f`. If the balance then becomes 200, the setter notifies the whole range and both visible rows end up faded. A product priced at exactly 500 against a balance of 500 stays opaque, because the comparison is strict and the customer can pay for it.

The price needs some care, since the present code only ever uses it as a string. I parse that same string with `toDoubleOrNull`, which accepts both `300` and `300.0`. A missing price becomes the text `null`, which parses to no number, and I leave such a row opaque: fading it would claim something the data does not say. The same holds for any price that is not a plain number.

Rows are recycled, so `showAffordability` writes the alpha on every call, including `1f` for the affordable case. If it only wrote the faded value, a holder that last displayed the 800 product would stay faded when reused for the 300 one. The full bind calls the same function straight after setting the price text, so rows scrolled in later and rows refreshed through the payload follow one rule. The function touches nothing but alpha, so it does not disable a row, and whether to allow the redemption remains the screen's decision.

A test should bind products priced below, at and above the balance, and one with no price, and check that only the one above is faded. It should rebind a faded holder to an affordable product and expect full opacity. It should also bind with only the balance payload and check that the image is not requested again, and confirm that with no balance set every row has an alpha of `1f`.

@@ -35,6 +35,23 @@
      * Set true by addLoadingFooter and false by removeLoadingFooter, clear and clearAll.
      */
     private var isLoadingAdded: Boolean = false
+
+    /**
+     * The customer's points. Products priced above it are shown faded; null means the balance is
+     * unknown and fades nothing. A new value updates the rows already on screen.
+     */
+    var pointsBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_CHANGED)
+        }
+
+    private companion object {
+        // Payload for rows whose product is the same and only the balance is new.
+        const val BALANCE_CHANGED = "balanceChanged"
+        const val FADED_ALPHA = 0.4f
+    }
 
     // View type redeemProductSection is a redeem product row, loadingSection the loading footer
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +85,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new balance changes only the fading, so the image is not loaded again.
+        if (holder is RedeemProductVH && payloads.isNotEmpty() && payloads.all { it == BALANCE_CHANGED }) {
+            showAffordability(redeemProducts[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return redeemProducts.size
     }
@@ -86,6 +116,7 @@
         redeemProductVH.txvRedeemProductName?.text = redeemProduct.title
         // points is turned into a string and passed as the format argument of points_only.
         redeemProductVH.txvRedeemPayOnlyPts?.text = context.getString(R.string.points_only,redeemProduct.points.toString())
+        showAffordability(redeemProduct, redeemProductVH)
         Picasso.get()
             .load(redeemProduct.image)
             .placeholder(R.drawable.ic_category_placeholder)
@@ -99,6 +130,19 @@
             // the index stays right after inserts or removals above this row.
             listener.onItemClick(redeemProductVH.adapterPosition)
         }
+    }
+
+    private fun showAffordability(redeemProduct: RedeemProduct, redeemProductVH: RedeemProductVH) {
+        val balance = pointsBalance
+        // A missing or non-numeric price gives null and is never faded.
+        val price = redeemProduct.points.toString().toDoubleOrNull()
+        val alpha = if (balance != null && price != null && price > balance) FADED_ALPHA else 1f
+
+        // Always written, as a recycled row may still be faded. The row's root view is left alone
+        // because item animations reset its alpha.
+        redeemProductVH.txvRedeemProductName?.alpha = alpha
+        redeemProductVH.txvRedeemPayOnlyPts?.alpha = alpha
+        redeemProductVH.imvRedeemProduct?.alpha = alpha
     }
 
     fun add(product: RedeemProduct) {
